When calls keep failing, the client waits the same fixed retry delay before every further attempt, so a struggling server is hit at a constant pace. Let the client's owner choose a growth factor of at least 1.0 for that wait, rejecting smaller values. Clients that choose nothing must keep today's timing and log text.

In retryRequest, every iteration after the first waits exactly methodCall.retryDelay, and the log message before a retry prints that same value. The iteration number is already passed in, but it has no influence on the length of the wait. A call with retryDelay 1000 and maxRetries 4 that fails every time therefore waits 1000, 1000 and 1000 ms, however long the server has been failing.

I add a factor to the client, retryBackoff, with a default of 1.0. The wait becomes retryDelay multiplied by the factor raised to iteration - 2, so the first retry, which is iteration 2, still waits the plain retryDelay. With a factor of 2.0, the same call waits 1000, 2000 and 4000 ms. With the default, the power is always 1.0 and the waits stay at 1000 ms each. I put the factor on the client and not on HttpRequestConfig because backing off is a policy for the connection as a whole, and the config type is probably implemented in several places. A settable property also leaves the constructor alone, so construction such as NetworkClient2(null, logger, cacheValidator) needs no change.

The log message has to use the same calculation, otherwise it would announce 1000 ms while the next attempt waits 2000. It is written before the recursive call, so it must compute the delay for iteration + 1. A small private function serves both spots and keeps them in step. A retryDelay of 0 still gives no wait, because 0 times any finite factor is 0. A factor below 1.0 would shorten the waits, which defeats the purpose, so the setter rejects it with an IllegalArgumentException; NaN fails the same check. I add no upper cap, since maxRetries already bounds how often the wait can grow.

The comment on retryRequest says that later iterations wait retryDelay, so it needs to mention the growth. Tests should pin down the equal waits under the default, the 1000, 2000, 4000 sequence for 2.0, agreement between the logged and the actual delay, and the rejection of 0.5.

@@ -151,8 +151,22 @@
 
 
     /**
-     * Iteration 1 is the first attempt. Later iterations skip the cache and wait retryDelay
-     * instead of maxDelay.
+     * Factor by which the wait grows from one retry to the next. With the default 1.0 every retry
+     * waits retryDelay; with 2.0 a retryDelay of 1000 gives waits of 1000, 2000, 4000 ms.
+     */
+    var retryBackoff: Double = 1.0
+        set(value) {
+            require(value >= 1.0) { "retryBackoff must be at least 1.0" }
+            field = value
+        }
+
+    // Iteration 2 is the first retry, so it waits the plain retryDelay.
+    private fun retryDelayFor(methodCall: HttpRequestConfig, iteration: Int): Long =
+        (methodCall.retryDelay * Math.pow(retryBackoff, (iteration - 2).toDouble())).toLong()
+
+    /**
+     * Iteration 1 is the first attempt. Later iterations skip the cache and wait retryDelay,
+     * scaled by retryBackoff, instead of maxDelay.
      */
     suspend fun retryRequest(tag: String, methodCall: HttpRequestConfig, iteration:Int) : ApiResponse {
         val time = System.currentTimeMillis()
@@ -175,9 +189,8 @@
                 methodCall.maxDelay
             )
         } else {
-            if (methodCall.retryDelay > 0L) delay(
-                methodCall.retryDelay
-            )
+            val retryDelay = retryDelayFor(methodCall, iteration)
+            if (retryDelay > 0L) delay(retryDelay)
         }
 
 
@@ -306,7 +319,7 @@
             // are made. With maxRetries 0 no retry occurs here.
             if (methodCall.maxRetries > 0 && iteration < methodCall.maxRetries) {
                 if (methodCall.retryDelay > 0)
-                    log("$tag try again in ${methodCall.retryDelay} ms")
+                    log("$tag try again in ${retryDelayFor(methodCall, iteration + 1)} ms")
                  else log("$tag try again")
 
                 answer = retryRequest(tag, methodCall, iteration + 1)
